When the permission prompt is interrupted before the player answers, the system delivers empty result arrays. Today the listener then hears nothing at all for that request. Under ONCSPASS the permission also stays marked as asked, so every later request for it is refused without a prompt. An interrupted prompt should be reported as denied, and it should not use up the single prompt allowed per process.

The headless RequestFragment shows the prompt in onStart and then sets mPermission to null, so a later onStart does not ask again. onRequestPermissionsResult reports one callback for each entry in the permissions array it receives. The comment there already names the interrupted case, "empty arrays from an interrupted prompt", but with an empty permissions array the loop runs zero times. So no onGrantedPermission or onDeniedPermission call ever happens. The fragment removes itself and the caller waits forever. The fragment cannot report the permission itself, because it has already discarded mPermission.

This matters more under ONCSPASS. requestPermission marks the permission in sAsked before the prompt shows. Take requestPermission(7, CAMERA) with the prompt interrupted: today the result arrives as permissions=[] and grantResults=[], the listener gets nothing, and CAMERA stays in sAsked. A second requestPermission(7, CAMERA) then fails sAsked.add and gets onDeniedPermission(7, CAMERA) at once, though the player never saw or answered the question. With the fix, the first request reports onDeniedPermission(7, CAMERA) and drops CAMERA from sAsked, so the second request shows the prompt again.

To do this the fragment has to keep the permission it asked for. I replace the null-out with a separate mPrompted flag that onStart checks and sets before calling requestPermissions. mPermission then survives until the result arrives. I considered deriving the permission from the result arrays, but they are exactly what is missing in this case. I also considered reopening the prompt from inside the fragment, but a retry loop against an interrupting system seems worse than reporting denied and letting the caller decide. The answer goes to the requestCode the result carries, the same code the existing loop uses. The un-marking happens only when mOwner.mStrategy is ONCSPASS. Under any other strategy this instance never added to sAsked, and removing an entry that some ONCSPASS instance placed there would wrongly reopen its prompt. RequestFragment is a static nested class, so it can reach both sAsked and the private mStrategy.

For edge cases: a normal result still has non-empty permissions, so the new branch does not fire and the loop behaves as before. A missing grant still counts as denied. A fragment recreated by the system has mPermission null, so the branch is skipped there as well. The existing comment about clearing the permission in onStart becomes false, so I rewrite it to describe the flag. I also move the note about empty arrays from the loop comment into the new branch. The long comment in requestPermission about refusing repeat requests stays accurate for prompts the player actually answered.

A test should drive onRequestPermissionsResult with empty arrays on a fragment whose onStart has run. It should check that exactly one denied callback arrives for the stored permission and code. It should then check that a second ONCSPASS request for that permission adds a fragment instead of refusing at once. A second onStart after the prompt must not call requestPermissions again.

@@ -81,6 +81,8 @@
         PermissionUtil mOwner;
         int mRequestCode;
         String mPermission;
+        /** Set once the prompt has been shown; the permission itself is kept for the result. */
+        boolean mPrompted;
 
         @Override
         public void onStart() {
@@ -88,18 +90,27 @@
             if (mOwner == null) {
                 // Recreated by the system without its request: nothing to ask.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            } else if (mPermission != null) {
-                // Clearing the permission after asking stops a later onStart, such as when the
-                // activity resumes after the prompt, from asking again.
+            } else if (!mPrompted && mPermission != null) {
+                // Marking the prompt as shown stops a later onStart, such as when the activity
+                // resumes after the prompt, from asking again. The permission is kept so an
+                // interrupted prompt can still be answered.
+                mPrompted = true;
                 requestPermissions(new String[]{mPermission}, mRequestCode);
-                mPermission = null;
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // grantResults can be shorter than permissions, for example empty arrays from an
-            // interrupted prompt; a missing result counts as denied.
+            // An interrupted prompt delivers empty arrays: the player never answered, so the
+            // requested permission is reported denied and, under ONCSPASS, no longer counts as
+            // asked, leaving a later request free to show the prompt again.
+            if (permissions.length == 0 && mPermission != null) {
+                if (mOwner.mStrategy == RequestStrategy.ONCSPASS) {
+                    sAsked.remove(mPermission);
+                }
+                mOwner.mListener.onDeniedPermission(requestCode, mPermission);
+            }
+            // grantResults can be shorter than permissions; a missing result counts as denied.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     mOwner.mListener.onGrantedPermission(requestCode, permissions[i]);
